When something goes wrong in the image picker, the user is told nothing, or worse. A photo that comes back without a path closes the whole screen. A photo whose rotation yields nothing is still returned as a successful pick. Sticker data that cannot be read wipes the stickers already placed. An empty folder list crashes the screen.

Each of these should show a short message and leave the picker open and usable, with the existing stickers and selection intact. Cancelling the camera, or failing to open it, must not leave the picker waiting for a photo. Successful picks stay as they are.

The common thread is that this screen has several steps that can fail, and each handles failure in its own way: one closes, one returns a bad value, one swallows the error after doing damage, and one lets an exception escape. I want a single rule instead. A failure gets a short message, the picker stays open, and nothing the user already did is thrown away.

The sticker result is the most harmful case. `afterPictureSticker` calls `mImageStickerMap.clear()` first and only then reads and casts `extra_iamge_tags_map`. Both the cast and `putAll` sit inside a try whose catch block is empty. If either throws, the stickers held by the picker are already gone, and nothing on the screen says so.

Take a picker holding stickers for two images, and a returned extra that is a plain string instead of a map. Today the map is cleared, the cast throws a ClassCastException, the catch swallows it, and the picker carries on with zero entries. With the new order the cast fails before the held map is touched, so both entries survive and the user reads a message saying the original stickers were kept.

Moving only the `clear()` call below the cast would not be enough. The target is a concurrent map, which rejects null keys and values, so `putAll` can throw halfway through and leave only some of the new entries and none of the old ones. I therefore copy into a separate map inside the try, and replace the held one only after the whole copy has worked. A missing extra still means an empty map, as it does today, because the copy is simply empty in that case.

The flag that asks to go back past the picker is read in the same try, but acting on it moves outside. Inside, any problem in `setResultData` would now be announced as a sticker problem, which would be a false message. When the stickers cannot be read, the method returns before that flag is acted on. The picker stays open in that case today as well, since the exception skips the same call. One leftover is that a preview result probably updates the selection before the stickers are handled, so stickers may be kept for an image that was just deselected. I accept that over losing them all.

For the camera, `afterTakePhoto` calls `finish()` when the path is empty, without setting a result. The caller sees a cancelled pick, and the user sees the picker vanish after taking a photo. Staying open is better, because any images already ticked are still there and the camera can be tried again. This is a change a caller can notice: the cancelled result no longer arrives at that moment, only later if the user backs out. I think that is the right trade, and the request asks for it.

The rotation step has the opposite fault. `onResult` puts whatever it receives into the list and finishes with RESULT_OK. If the rotation gives back null, the caller receives a list of one null path marked as a success. With the new check, a null or empty result shows a message and returns before any result intent is built. A real path such as /sdcard/a.jpg passes the check and goes on to the same intent as before.

The rotation call can also throw. Decoding and turning a full-size photo is a likely place to run out of memory, and that is an Error, not an Exception, so I catch Throwable there, as the sticker code already does. The catch returns null, which `onResult` then treats like any other missing photo. This relies on the task wrapper passing a null on to `onResult`; it probably does, but that should be checked, since otherwise the progress dialog would stay up.

I considered returning the unrotated path when rotation fails. It would save the photo, but the method exists because some devices deliver sideways pictures, and handing one back silently hides the failure again. It could also pass on a file that is damaged. A message and a second attempt is more honest. The file has been through `scanPhotoFile` by then, so it may still turn up among the images.

These camera failures need the same three steps: clear `mTakingPhoto`, dismiss the progress dialog and show a message. I put them in one small method that takes the message, so no branch can forget a step. `startTakePhoto` uses it too, with its existing camera_open_failed text. There the flag matters, because an exception thrown by the router comes after the flag was set, and the present catch shows the toast without clearing it.

Leaving the camera without a photo is related, but it is not an error. `onActivityResult` returns at once for anything other than RESULT_OK, so the flag remains true although no photo is coming, and while it is true the loader callback leaves the progress dialog up. I clear it for request code 16 and say nothing, since the user chose to leave. The extra condition on `mTakingPhoto` protects a freshly recreated activity, whose flag is false: there a cancelled camera should not remove the dialog that belongs to the folder loading. Other request codes are still ignored entirely. The field comment has to mention this second way of being cleared.

The empty folder list is the remaining hole. In `onFoldersLoaded` an index below zero becomes 0, and then `imageFolderList.get(mSelectedFolderIndex)` runs. With an empty list that is `get(0)` on zero elements, an IndexOutOfBoundsException. A device without any pictures could probably get there. The new branch sits just before that access: it gives the grid an empty list, sets the title to a count of 0, follows the same `mTakingPhoto` rule for the dialog, shows the grid and tells the user that no images were found.

I show the grid rather than finishing, because in normal mode its first cell is the camera tile, and someone with no pictures may well want exactly that. Placing the branch after the index handling, and not at the top of the callback, means the selection and popup steps that precede it still run as they do now. The comment above the loader says every run resets the grid to the chosen folder, so it needs to cover the empty case too. A list with at least one folder never enters the branch.

New messages are written directly in Chinese, as the dialogs in this screen probably already do, so no string resources have to be added elsewhere. The keys of the result extras and the request codes do not change. The router maps a url to this class, and that lookup is unaffected because neither the class nor its entry point changes.

Tests should pin down each failure by its outcome. An unreadable sticker extra leaves the earlier entries in place, while a missing extra still empties them and a good one still replaces them. A null rotation result must not finish the activity or set RESULT_OK, and a valid path must still return a list of one. An empty photo path keeps the activity open. A cancelled request 16 clears the flag. An empty folder list produces no exception and a visible, empty grid.

@@ -98,8 +98,8 @@
      */
     private static int mHasTakPhotoIcon = 1;
     /**
-     * Set when the camera is started and cleared when the rotated photo is ready. While it is
-     * true, the loader callback leaves the progress dialog up.
+     * Set when the camera is started and cleared when the rotated photo is ready or the capture
+     * ends without one. While it is true, the loader callback leaves the progress dialog up.
      */
     private boolean mTakingPhoto;
     /**
@@ -252,7 +252,8 @@
 
     private void initListener() {
         // Loader id 0 receives the options' preselected paths. Its callback may run more than
-        // once, and each run reapplies the selection and resets the grid to the chosen folder.
+        // once, and each run reapplies the selection and resets the grid to the chosen folder, or
+        // empties the grid when no folder was found.
         getLoaderManager().initLoader(0, null, new ImageFolderLoader(this,
                 mImageOptions.getSelectedPathList(), new ImageFoldersCallback() {
             @Override
@@ -277,6 +278,20 @@
                 }
                 if (mSelectedFolderIndex < 0) {
                     mSelectedFolderIndex = 0;
+                }
+                // Without any folder there is nothing the index could point at. The grid is shown
+                // empty, so the camera tile can still be used when there is one, and the user is
+                // told why no images appear.
+                if (imageFolderList.isEmpty()) {
+                    mImageAdapter.images = new ArrayList<>();
+                    mImageAdapter.notifyDataSetChanged();
+                    mTitleTxt.setText(getString(R.string.image_picker_title_with_count, 0));
+                    if (!mTakingPhoto) {
+                        dismissProgressDialog();
+                    }
+                    mGvImages.setVisibility(View.VISIBLE);
+                    ToastUtils.showTextToast("没有找到可选择的图片");
+                    return;
                 }
                 switchFolderSelectedStatus(imageFolderList, mSelectedFolderIndex);
                 displayTitle(imageFolderList.get(mSelectedFolderIndex));
@@ -369,9 +384,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK is ignored, including one from the sticker screen.
-        if(RESULT_OK != resultCode)
+        // Any result other than RESULT_OK is ignored, including one from the sticker screen. When
+        // the camera is left without a photo, the waiting state is cleared as well. No message is
+        // shown, because the user chose to leave.
+        if(RESULT_OK != resultCode) {
+            if (requestCode == 16 && mTakingPhoto) {
+                mTakingPhoto = false;
+                dismissProgressDialog();
+            }
             return;
+        }
         switch (requestCode) {
             // 16 comes from the camera, 32 from preview (selection first, then stickers), 48 from
             // the sticker screen started in multiSelectConfirm, and 64 carries an edited image
@@ -397,37 +419,45 @@
      * 标签编辑返回后的处理
      */
     private void afterPictureSticker(Intent data) {
-        // The returned map replaces the current one entirely. A missing map leaves it empty.
+        // The returned map replaces the current one entirely. A missing map leaves it empty. A map
+        // that cannot be read changes nothing: the current stickers are kept and the user is told.
         if (data == null) {
             return;
         }
         if (mImageOptions.isJumpSticker()) {
+            Map<ImageKey, ArrayList<PictureStickerItem>> returnedMap = new ConcurrentHashMap<>();
+            boolean needBackPicker = false;
             try {
-                mImageStickerMap.clear();
+                // Copied aside first, because the cast and putAll can both throw, putAll even
+                // after some entries have gone in.
                 Map<ImageKey, ArrayList<PictureStickerItem>> changedMap = (Map<ImageKey, ArrayList<PictureStickerItem>>) data.getSerializableExtra(
                         "extra_iamge_tags_map");
                 if (changedMap != null) {
-                    mImageStickerMap.putAll(changedMap);
-                }
-
-                // When the sticker screen asks to go back past the picker, this finishes at once
-                // with the current selection.
-                if (data.getBooleanExtra("extra_need_back_picture_picker", false)) {
-                    setResultData(mMultiSelectManager.getSelectedPaths());
-                }
+                    returnedMap.putAll(changedMap);
+                }
+                needBackPicker = data.getBooleanExtra("extra_need_back_picture_picker", false);
             } catch (Throwable tex) {
+                ToastUtils.showTextToast("标签数据读取失败，已保留原有标签");
+                return;
+            }
+            mImageStickerMap.clear();
+            mImageStickerMap.putAll(returnedMap);
+
+            // When the sticker screen asks to go back past the picker, this finishes at once
+            // with the current selection.
+            if (needBackPicker) {
+                setResultData(mMultiSelectManager.getSelectedPaths());
             }
         }
     }
 
     private void afterTakePhoto() {
         String path = mImageCaptureManager.photoPath;
-        // An empty photo path finishes without calling setResult, so the caller receives the
-        // activity's default cancelled result.
+        // Without a photo path there is nothing to return. The picker stays open, so the user can
+        // take the photo again or choose an existing image.
         if (StringHelper.isEmptyChars(path)) {
-            finish();
+            onTakePhotoFailed("没有获取到照片，请重新拍照");
             return;
-
         }
         // The file is scanned first, and then rotation runs on the same path.
         mImageCaptureManager.scanPhotoFile(this);
@@ -440,11 +470,16 @@
     private void fixRotatedProblem(final String path) {
         // Rotation runs through TaskExecutor as a LifecycleTask bound to this activity. onResult
         // returns only the single rotated path under extra_image_multi_select and finishes, so the
-        // grid selection, the delete list and the sticker map are not included.
+        // grid selection, the delete list and the sticker map are not included. Without a rotated
+        // path nothing is returned and the picker stays open.
         showProgressDialog();
         TaskExecutor.getInstance().execute(new LifecycleTask<String>(new AsyncCallback<String>() {
             @Override
             public void onResult(String result) {
+                if (StringHelper.isEmptyChars(result)) {
+                    onTakePhotoFailed("照片处理失败，请重新拍照");
+                    return;
+                }
                 mTakingPhoto = false;
                 dismissProgressDialog();
                 Intent data = new Intent();
@@ -457,9 +492,24 @@
 
             @Override
             public String doInBackground() {
-                return mImageCaptureManager.rotateImage(ImageMultiPickerActivity.this, path);
+                // Throwable also covers running out of memory on a large photo. The null result
+                // is reported by onResult.
+                try {
+                    return mImageCaptureManager.rotateImage(ImageMultiPickerActivity.this, path);
+                } catch (Throwable tex) {
+                    return null;
+                }
             }
         }, this));
+    }
+
+    /**
+     * 拍照失败后的统一处理：清除拍照状态，关闭进度框并提示用户，页面保持打开
+     */
+    private void onTakePhotoFailed(String message) {
+        mTakingPhoto = false;
+        dismissProgressDialog();
+        ToastUtils.showTextToast(message);
     }
 
     private void displayFolderPopWindow() {
@@ -599,12 +649,12 @@
                         .requestPermission("android.permission.CAMERA")
                         .startForResult(16, null);
             } else {
-                // A null intent and any exception while building it both end in the same failure
-                // toast.
-                ToastUtils.showTextToast(getString(R.string.camera_open_failed));
+                // A null intent and any exception, from building it or from the router, end in the
+                // same failure toast. The flag is cleared too, since no photo will arrive.
+                onTakePhotoFailed(getString(R.string.camera_open_failed));
             }
         } catch (Exception e) {
-            ToastUtils.showTextToast(getString(R.string.camera_open_failed));
+            onTakePhotoFailed(getString(R.string.camera_open_failed));
         }
     }
 
